The order of a customisation is fixed by how it was put together. Picked photos stay in pick order and book pages stay in the order they were added, so changing one position means taking the entry out of the shared list and putting it back by hand, where a bad target position loses the photo.

Please let screens move a single entry from one position to another, as Selection.moveItem(from, to) and PhBookManager.movePage(from, to). Each should say whether the order changed and leave everything alone for an impossible position. The cover must not change.

The controller keeps two ordered lists of gallery items, the picks in Selection and the pages in PhBookManager. The order of both means something to the user, yet the only operation on Selection here that respects position is replaceItem, which puts a different photo where an old one was. Nothing takes a photo that is already there and gives it a new place, so a user who picks the closing picture first is stuck with it at the front.

A screen can get round this today because both getItems and getPages return the live list. It would remove the entry and insert it again. That is two steps on shared state, and the failure sits between them. Take pages A, B, C, D and a request to move position 3 to position 4. Removing D leaves three entries, inserting at 4 throws an IndexOutOfBoundsException, and D is gone from the book. A target of -1 ends the same way.

So the operation belongs with the lists, and both positions have to be checked before anything is taken out. With that in place the same request returns false and the pages are still A, B, C, D. For a valid request, moving 0 to 2 in that list gives B, C, A, D: the moved page lands at index 2, the two pages it passes each shift forward by one, and D does not stir.

I want the target to mean the position the entry has afterwards, not a gap it is inserted into. With the gap reading, a forward move and a backward move need different arithmetic, and every caller has to remember which. With the final position, removing and then adding at the target is right in both directions. Moving 2 to 0 in A, B, C, D gives C, A, B, D, and moving 0 to 3 gives B, C, D, A, since adding at index 3 of a three-entry list appends.

Swapping the two entries would be shorter, but it answers a different question. A swap of 0 and 2 gives C, B, A, D, which also throws C to the front when the user only touched A. Dragging a page along a row is expected to slide the others over, so I prefer the move.

Both methods take positions and not photos. The existing replaceItem looks its item up with indexOf, by identity, and acts on the first match only. That is fine for a replacement, but if one photo object fills two pages, asking to move that photo would always grab the earlier page. A position is unambiguous, and it is what a list or grid view reports for a touch anyway.

For a position outside the list I return false and do not throw. This follows replaceItem, where an unknown old item leaves the selection unchanged. It also suits dragging: a view on this platform reports -1 when a touch hits no item, and a drop in empty space should simply do nothing. An empty list needs no special case, because no position is inside it. Equal positions also return false, since the order has not changed and a screen has nothing to redraw.

The rule is the same for picks and pages, so I put it in one private static helper on the outer class, which both static nested classes can reach. Writing it twice would invite the two bounds checks to drift apart. The public methods stay thin and carry the wording that matters to their own callers. Nothing beyond what the file already imports is needed.

The lists have to be rearranged in place. PhbookCoverActivity hands the list from getPages straight to its CoverAdapter, so building a reordered copy and storing that would leave the adapter on the old one. Removing from and adding to the same ArrayList keeps every holder in step. A view still has to be told to refresh, and the boolean result is there for that.

The picks and the pages stay independent. Moving a picked photo does not move a page, because I see no link between the two lists in this class and inventing one would surprise existing screens. The cover is a field apart from the pages, so movePage cannot alter it. One consequence is worth knowing: PhbookCoverActivity has a path that sets the cover from the first entry of the selection, so if a screen moves a photo to the front before that path runs, that photo becomes the cover. That seems the natural reading of first, and nothing differs until somebody calls moveItem.

Some comments stop being true once a photo can be moved. The opening comment and the one on Selection both promise pick order without condition, and the remark inside replaceItem says the pick order stays. They need to allow for a rearranged selection, and the opening comment should also say that the two lists move separately. The behaviour of replaceItem itself is untouched; it still writes the new photo into the slot it finds.

Tests should pin down a forward move, a backward move and a move to the last index, each checked against the full resulting order. They should also cover -1 and the list size as either argument, equal positions and an empty list, all returning false with the contents intact. I would add one case with the same photo on two pages, one that holds the list from getPages across a move, and one that sets a cover, moves its page and finds the same cover afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one customisation session: an album controller, a picker whose Selection
- * keeps the picked photos in pick order, and a PhBookManager with the book's pages and cover. All
- * three are null until init() runs, and calling init() again replaces them with fresh, empty
- * objects. The pick rules are not stored here but read from the app's current product on each
- * call.
+ * keeps the picked photos in pick order until one is moved, and a PhBookManager with the book's
+ * pages and cover. All three are null until init() runs, and calling init() again replaces them
+ * with fresh, empty objects. The picked photos and the pages are separate lists, and moving an
+ * entry of one leaves the other as it is. The pick rules are not stored here but read from the
+ * app's current product on each call.
  */
 package com.quarorix.in.controller;
 
@@ -48,6 +49,28 @@
         return QuarorixInApp.getInstance().getCurrentProduct().getPickConfig();
     }
 
+    /**
+     * Moves the entry at one position of a list to another. The entries between the two positions
+     * each shift by one, and the rest stay where they are. Both positions count from 0, and the
+     * entry ends up at exactly the position asked for.
+     *
+     * @return whether the order changed; false if a position is outside the list or the two are
+     *         the same, and the list is then left as it is
+     */
+    private static boolean moveEntry(ArrayList<QuarorixGalleryItem> entries, int from, int to) {
+        // Both positions are checked before anything is taken out, so a bad target cannot lose
+        // the entry.
+        int count = entries.size();
+        if (from < 0 || from >= count || to < 0 || to >= count || from == to) {
+            return false;
+        }
+        // Moves within the list itself, so a list handed out earlier shows the new order. With
+        // the entry out, adding at the old last position appends it.
+        QuarorixGalleryItem moved = entries.remove(from);
+        entries.add(to, moved);
+        return true;
+    }
+
     public static class Picker {
         private final Selection selection = new Selection();
 
@@ -57,7 +80,7 @@
     }
 
     /**
-     * The picked photos, in the order they were picked.
+     * The picked photos, in the order they were picked unless moveItem has rearranged them.
      */
     public static class Selection {
         /**
@@ -69,9 +92,22 @@
             return items;
         }
 
+        /**
+         * Moves a picked photo to another place in the selection, for example when the user drags
+         * it there. The list from getItems shows the new order at once.
+         *
+         * @param from the photo's position now, counted from 0
+         * @param to   the position it should have afterwards, counted from 0
+         * @return whether the order changed; a position outside the selection, such as the -1 of a
+         *         drop that hit no photo, changes nothing
+         */
+        public boolean moveItem(int from, int to) {
+            return moveEntry(items, from, to);
+        }
+
         public void replaceItem(QuarorixGalleryItem oldItem, QuarorixGalleryItem newItem) {
             // QuarorixGalleryItem defines no equals, so indexOf matches by identity. Only the
-            // first match is replaced, in place, so the pick order stays. An oldItem not in the
+            // first match is replaced, in place, so the current order stays. An oldItem not in the
             // list leaves the selection unchanged.
             int index = items.indexOf(oldItem);
             if (index >= 0) {
@@ -85,7 +121,8 @@
     }
 
     /**
-     * The photo book being made: its pages and cover.
+     * The photo book being made: its pages, in book order, and its cover. The cover is kept apart
+     * from the pages, so moving a page never changes it.
      */
     public static class PhBookManager {
         private final ArrayList<QuarorixGalleryItem> pages = new ArrayList<QuarorixGalleryItem>();
@@ -102,6 +139,19 @@
             return pages;
         }
 
+        /**
+         * Moves a page to another place in the book. The list from getPages shows the new order
+         * at once. Pages go by position and not by photo, so a photo used on two pages moves only
+         * on the page asked for.
+         *
+         * @param from the page's position now, counted from 0
+         * @param to   the position it should have afterwards, counted from 0
+         * @return whether the order changed; a position outside the book changes nothing
+         */
+        public boolean movePage(int from, int to) {
+            return moveEntry(pages, from, to);
+        }
+
         public QuarorixGalleryItem getCover() {
             return cover;
         }
